The bundles callback repeats the same work in every branch. Each branch of the option-selection handler checks on its own that the selection type is CATEGORY, and each re-reads the fragment. The result handler also fetches the fragment separately in both of its branches. Because the CATEGORY rule is spread across three places, it is easy to miss one when adding a new action, and it is hard to see at a glance that the rule applies to every action. The callback should be simplified so these shared steps happen once. What it does for every action and input must stay exactly the same.

Right now `onOptionSelected` reads `this.action` into a local `i` and switches on it. Cases 1 and 2 and the default each begin the same way: they assign `this.BundlesFragment` to `bundlesFragment` and then test `str.equals("CATEGORY")`. Only the body inside that test differs. Case 1 sets `subCategory` and the sub-category card, case 2 sets `category` and the category card, and the default calls `filterBundlesByProvider`. When the type is not CATEGORY, every branch ends by doing nothing.

So the CATEGORY test is not specific to any action. It is a precondition of the whole method, written out three times. The fragment lookup is repeated in the same way. Case 1 declares the local and the other two reassign it, which is the awkward part: the default branch depends on case 1's declaration being in scope even though control never passes through case 1.

I want the precondition stated once, at the top of the method. If `str` is not CATEGORY, return straight away. Otherwise fetch the fragment once and switch on `this.action`, with each case holding only its real work. Case 1 then becomes the two `subCategory` lines plus `return`, case 2 the two `category` lines plus `return`, and the default is the single `filterBundlesByProvider(item)` call under the existing `//GET PROVIDER` marker.

One alternative is to go further and merge cases 1 and 2 through a helper that takes the live-data field and the card binding. I am leaving that for now. The two cases touch different fields whose exact types this callback only reaches through the fragment, and guessing at those types to build a shared helper risks more than it saves. Another option is to keep the switch as it is and only delete the reassignments. That would still leave three copies of the CATEGORY test, which is the part most likely to drift.

Behaviour has to be identical, so I check each case.

Null type: today `str.equals("CATEGORY")` throws a NullPointerException in whichever branch runs. With `!str.equals("CATEGORY")` at the top, the exception is thrown at the same call, just earlier. No state has changed before it in either version, because the only things ahead of it in the old code are field reads into locals. I keep the existing comment about the NullPointerException and move it to the new guard, rewording it so it now says the non-CATEGORY rule holds for whatever the action is.

Non-CATEGORY type: take action 2 with type "PROVIDER" and item "Data". Today this goes into case 2, the test fails, and it reaches the trailing `return`, so the view model and the card are untouched. With the new lines the guard returns before the switch, with the same outcome. The default branch's comment "Selections of any other type do nothing here" becomes redundant, because the guard's comment now says the same thing for all actions, so I drop it.

CATEGORY type: take action 3, as the option sheets construct it, with type "CATEGORY" and item "Provider A". Today this falls to the default, fetches the fragment, passes the test, and calls `filterBundlesByProvider("Provider A")`. With the new lines the guard passes, the fragment is fetched, the switch reaches the default, and the same call is made. For action 1 with "CATEGORY" and "Voice", both versions set `subCategory` to "Voice" and then set the sub-category card text to "Voice", in that order. I keep the comment about the view model being updated before the card on case 1, since that ordering is unchanged.

`onActivityResult` has a smaller form of the same repetition. Case 0 declares `bundlesFragment` from the field and the default reassigns it. I hoist the fetch above the switch and switch on `this.action` directly, dropping the `int i` local there as well, so both methods read the same way. The cast `(ActivityResult) obj` in case 0 and `(Boolean) obj` in the default stay where they are. So the ClassCastException, or the NullPointerException when unboxing a null `granted`, still comes from the same branch. The only reordering is that a plain field read now happens before the cast, and that read has no side effect. The RESULT_OK comparison against -1, the `pickContactNumber` call, the launch through `permissionLauncher5` and the toast text are all unchanged.

The fragment constructs this callback with action 0 for the contact pick and action 4 for the permission answer. After the change, 0 still reaches case 0 and 4 still reaches the default. The option sheets pass 1, 2 and 3, and these reach case 1, case 2 and the default as before. The constructor, the public `action` and `BundlesFragment` fields, and both interface methods keep their signatures, so no caller needs to change. The header comment still describes the behaviour accurately, because it already said that only CATEGORY selections act.

A test should pin the routing table rather than the structure. For each action from 1 to 3, a CATEGORY selection should produce exactly one effect: the sub-category pair, the category pair, or the provider filter. A non-CATEGORY selection should produce no effect at all, and a null type should throw a NullPointerException. For results, action 0 with result code -1 should call `pickContactNumber` and any other code should do nothing. Action 4 with true should launch the picker and with false should show the toast.

@@ -31,51 +31,40 @@
 
     @Override
     public void onOptionSelected(String str, String item) {
-        int i = this.action;
-        switch (i) {
+        // A null type throws NullPointerException; any type other than CATEGORY is
+        // ignored, whatever the action.
+        if (!str.equals("CATEGORY")) {
+            return;
+        }
+        BundlesFragment bundlesFragment = this.BundlesFragment;
+        switch (this.action) {
             case 1:
-                BundlesFragment bundlesFragment = this.BundlesFragment;
-                // A null type throws NullPointerException; any type other than CATEGORY is
-                // ignored.
-                if (str.equals("CATEGORY")) {
-                    // The view model is updated before the card text, so both hold the chosen
-                    // item.
-                    bundlesFragment.bundlesViewModel.subCategory.setValue(item);
-                    ((TextCardBinding) bundlesFragment.binding.subCategoryCard).value.setText(item);
-                    return;
-                }
+                // The view model is updated before the card text, so both hold the chosen
+                // item.
+                bundlesFragment.bundlesViewModel.subCategory.setValue(item);
+                ((TextCardBinding) bundlesFragment.binding.subCategoryCard).value.setText(item);
                 return;
 
             case 2:
-                bundlesFragment = this.BundlesFragment;
-                if (str.equals("CATEGORY")) {
-                    bundlesFragment.bundlesViewModel.category.setValue(item);
-                    ((TextCardBinding) bundlesFragment.binding.categoryCard).value.setText(item);
-                    return;
-
-                }
+                bundlesFragment.bundlesViewModel.category.setValue(item);
+                ((TextCardBinding) bundlesFragment.binding.categoryCard).value.setText(item);
                 return;
 
 
             default:
                 //GET PROVIDER
-                bundlesFragment = this.BundlesFragment;
-                // Selections of any other type do nothing here.
-                if (str.equals("CATEGORY")) {
-                    bundlesFragment.filterBundlesByProvider(item);
-                }
+                bundlesFragment.filterBundlesByProvider(item);
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
 
-        int i = this.action;
+        BundlesFragment bundlesFragment = this.BundlesFragment;
 
-        switch (i) {
+        switch (this.action) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
-                BundlesFragment bundlesFragment = this.BundlesFragment;
                 // -1 is the platform's RESULT_OK; a cancelled pick leaves the field unchanged.
                 if (result.getResultCode() == -1) {
                     final TextInputEditText mobileNumber = (TextInputEditText) ((FieldWrapper) bundlesFragment.binding.mobileNumber).editText;
@@ -86,7 +75,6 @@
                 return;
             default:
                 Boolean granted = (Boolean) obj;
-                bundlesFragment = this.BundlesFragment;
                 // Unboxing a null Boolean throws NullPointerException. A denial shows a toast and
                 // leaves the number for manual entry.
                 if (granted) {
